The ticker's tests check each behaviour once, along one path, and leave obvious follow-ups unpinned. Nothing shows that a floor change waits for the next 20-tick update, or that power can come back after it goes off. Nothing shows that a second tracked-item packet replaces the first, or that an out-of-reach clear is dropped while packets apply again back in reach. A cleared ticker is never reloaded, and the drawn sprite is never shown to follow a new item or vanish on clearing. These cases should be covered so later work cannot quietly break them.

The test class drives a price ticker through placement, use, packets, ticks, reload and rendering. Each existing case walks one path and stops. Power is checked switching on when wheat's price 4 falls below floor 5, and off when the tracked item is cleared. It is never checked switching off because the floor moves. It is never checked coming back after it has gone off. I want to fill those gaps with cases that rest only on what this class already calls: `setPriceFloor`, `setTrackedItem`, `getLastPrice`, `Host.tick`, the two packet types, `Host.saveAndLoad`, `Host.render` and the `powered()` helper.

The first gap is timing. The header says the ticker prices its item each 20 ticks. The opening test shows that `Host.tick(19)` after setting the floor leaves the block unpowered and the 20th tick powers it. That only covers a price-driven change from the first update. I add a case that tracks wheat with floor 5 and ticks 20, so the block is powered. It then lowers the floor to 4. Wheat still prices 4, and 4 is not below 4, since the stick case shows that 0 is never below a floor of 0, so the comparison is strict. The case ticks 19 and expects power to stay on, then ticks 1 more and expects it off. Raising the floor back to 5 must likewise leave the block unpowered for 19 ticks and power it on the 20th. The last price should still read 4. That pins down that `setPriceFloor` is not applied on the spot and that power really returns after it was removed.

The cheaper alternative would be one assertion right after `setPriceFloor(4)`. That would not tell "waits for the update" apart from "never updates". The 19-then-1 split does, in the same style as the opening test.

The within-reach packet test sets wheat and then clears it. It never shows that a second item packet replaces the first without a clear in between. I add a carrot packet between the two. The tracked item must become `new ResourceLocation("carrot")`, and the existing null packet then clears carrot rather than wheat. The checks already there stay as they are.

The out-of-reach test starts with nothing tracked, so its dropped `SetTrackedItemPacket(POS, WHEAT)` only proves that setting is refused. A dropped clear or replace is a different path, and it is the one a careless reach check could let through. I add a separate case. Within reach, it tracks wheat and sets floor 9. It then moves the player to x 8.7, which the existing comment puts at about 8.45 blocks from the ticker's centre. From there it sends a null item, a carrot item and a floor of 0. The tracked item must stay wheat and the floor 9. A floor of 0 is chosen because it differs from 9 and is a legal value, so the check cannot pass by accident through clamping.

The same case then restores the player's starting x and expects the null packet and the floor of 0 to apply again. I don't know the player's start position as a number, so I read `Host.player.x` into a local before moving and assign it back afterwards. The field takes the literal 8.7, so a `double` local fits it. Without this step a reach check that latched "out of reach" for good would pass every test.

Reload is checked only for a ticker that tracks wheat. A ticker with nothing tracked is the case most likely to go wrong in saving and loading. A missing item could be written as an empty name, or could fail to load, or could come back as something other than null. So I add a case that tracks wheat with floor 5 and ticks 20, expecting power. It then clears by packet and ticks 20, expecting no power, and then reloads. The loaded entity must have no tracked item and floor 5. The header says these values reach the client copy and survive reload, and the existing case shows reload resends them to the client. So the client copy must also show null and 5. One more 20-tick update must leave the block unpowered. I deliberately assert nothing about the last price there. Whether clearing leaves the old 4 in place is not settled anywhere I can point to, and this case is about the cleared state.

The renderer case shows that nothing tracked means no buffer is used, and that wheat's sprite lands on the front face. It does not show that the sprite follows a change of item, or that clearing stops the drawing again. At the end of that case I add two steps. The first tracks carrot and renders again. It expects four vertices in the same render type, and expects the first vertex's u and v at indices 7 and 8 to equal the carrot sprite's `m_118409_` and `m_118412_`. That sprite is fetched the same way as wheat's, through `stack("carrot", 1)`. The second step sends a null packet and expects `Host.render(POS).buffers` to be empty once more. The earlier `quad`, `sprite` and `first` locals are reused, so no new names pile up.

The last case clamps stick's -3.7 to 0 and truncates carrot's 12.7 to 12. It ends with emerald, which as currency gives no new price, so power goes off and the last price stays 12. What it does not show is that the stale 12 is dropped once a priceable item is tracked again. I add the step. It tracks stick again with the floor still 13 and ticks 20. The last price must now be 0, and 0 is below 13, so the block must be powered.

Worked through with values: under the present lines, with floor 13 and emerald tracked, the last price reads 12 and `powered()` is false. Under the new lines the same state then gets a stick and 20 ticks, giving a last price of 0 and `powered()` true. For the floor-timing case, wheat at 4 with floor 5 is powered. After `setPriceFloor(4)` and 19 ticks it is still powered, and on the 20th tick it is not.

Edge cases I keep in mind. The tick phase after `saveAndLoad` may not line up with the one before it. So the reload case only asserts "unpowered" after a full 20 ticks, which holds whatever the phase is, because nothing is tracked. The floor-timing case depends on the phase set up at placement. It only ever advances in steps that add up to whole multiples of 20 from the start, just as the opening test does, so its 19-then-1 splits land on the update tick.

No production code changes, and no existing assertion is loosened or removed. The one existing case that gains lines in the middle, the within-reach packet test, keeps its original wheat assertion and its final null check. The null check now clears carrot instead of wheat, which is a stronger statement of the same rule. The header comment still describes the behaviour correctly, so it stays as it is.

What the new cases pin down, taken together, is this. Floor changes take effect only on the 20-tick update, in both directions. A second item packet replaces the first. Out-of-reach packets cannot clear or replace, and reach is judged afresh on every packet. An empty ticker survives reload as empty on both sides. The drawn sprite follows the tracked item and disappears with it. The last price moves on once pricing resumes after a currency item.

@@ -75,6 +75,28 @@
 		// Clockwise from south gives west, and mirroring left to right turns south to north.
 		assertEquals(Direction.WEST, s.m_60734_().rotate(s, Host.level, POS, Rotation.CLOCKWISE_90).m_61143_(PriceTickerBlock.FACING));
 		assertEquals(Direction.NORTH, s.m_60734_().m_6943_(s, Mirror.LEFT_RIGHT).m_61143_(PriceTickerBlock.FACING));
+	}
+
+	@Test
+	void aFloorChangeWaitsForTheNextTwentyTickUpdateInBothDirections() {
+		ticker.setTrackedItem(WHEAT);
+		ticker.setPriceFloor(5);
+		Host.tick(20);
+		assertTrue(powered());
+		// Lowering the floor to 4 means wheat's price 4 is no longer below it, but the power stays
+		// until the next 20th tick.
+		ticker.setPriceFloor(4);
+		Host.tick(19);
+		assertTrue(powered());
+		Host.tick(1);
+		assertFalse(powered());
+		// Raising it back to 5 likewise waits a full update before the power returns.
+		ticker.setPriceFloor(5);
+		Host.tick(19);
+		assertFalse(powered());
+		Host.tick(1);
+		assertTrue(powered());
+		assertEquals(4, ticker.getLastPrice());
 	}
 
 	@Test
@@ -108,6 +130,9 @@
 	void trackedItemPacketFromAPlayerWithinReachSetsOrClears() {
 		NetworkHandler.CHANNEL.sendToServer(new SetTrackedItemPacket(POS, WHEAT));
 		assertEquals(WHEAT, ticker.getTrackedItem());
+		// A second packet replaces the tracked item without needing a clear first.
+		NetworkHandler.CHANNEL.sendToServer(new SetTrackedItemPacket(POS, new ResourceLocation("carrot")));
+		assertEquals(new ResourceLocation("carrot"), ticker.getTrackedItem());
 		NetworkHandler.CHANNEL.sendToServer(new SetTrackedItemPacket(POS, null));
 		assertNull(ticker.getTrackedItem());
 	}
@@ -125,6 +150,27 @@
 		NetworkHandler.CHANNEL.sendToServer(new SetTrackedItemPacket(POS, WHEAT));
 		assertEquals(0, ticker.getPriceFloor());
 		assertNull(ticker.getTrackedItem());
+	}
+
+	@Test
+	void outOfReachPacketsNeitherClearNorReplaceAndApplyAgainOnceBackInReach() {
+		double near = Host.player.x;
+		NetworkHandler.CHANNEL.sendToServer(new SetTrackedItemPacket(POS, WHEAT));
+		NetworkHandler.CHANNEL.sendToServer(new SetPriceFloorPacket(POS, 9));
+		// From about 8.45 blocks away a clear, a replacement and a floor of 0 are all dropped.
+		Host.player.x = 8.7;
+		NetworkHandler.CHANNEL.sendToServer(new SetTrackedItemPacket(POS, null));
+		assertEquals(WHEAT, ticker.getTrackedItem());
+		NetworkHandler.CHANNEL.sendToServer(new SetTrackedItemPacket(POS, new ResourceLocation("carrot")));
+		assertEquals(WHEAT, ticker.getTrackedItem());
+		NetworkHandler.CHANNEL.sendToServer(new SetPriceFloorPacket(POS, 0));
+		assertEquals(9, ticker.getPriceFloor());
+		// Back at the starting position the same packets apply again.
+		Host.player.x = near;
+		NetworkHandler.CHANNEL.sendToServer(new SetTrackedItemPacket(POS, null));
+		assertNull(ticker.getTrackedItem());
+		NetworkHandler.CHANNEL.sendToServer(new SetPriceFloorPacket(POS, 0));
+		assertEquals(0, ticker.getPriceFloor());
 	}
 
 	@Test
@@ -146,6 +192,28 @@
 	}
 
 	@Test
+	void aClearedTickerStaysClearedAndUnpoweredAcrossSaveAndLoad() {
+		NetworkHandler.CHANNEL.sendToServer(new SetTrackedItemPacket(POS, WHEAT));
+		NetworkHandler.CHANNEL.sendToServer(new SetPriceFloorPacket(POS, 5));
+		Host.tick(20);
+		assertTrue(powered());
+		NetworkHandler.CHANNEL.sendToServer(new SetTrackedItemPacket(POS, null));
+		Host.tick(20);
+		assertFalse(powered());
+		Host.saveAndLoad();
+		PriceTickerBlockEntity loaded = (PriceTickerBlockEntity) Host.level.m_7702_(POS);
+		// Nothing tracked loads as nothing tracked, and the floor 5 is kept, on both sides.
+		assertNull(loaded.getTrackedItem());
+		assertEquals(5, loaded.getPriceFloor());
+		PriceTickerBlockEntity copy = (PriceTickerBlockEntity) Host.level.client.m_7702_(POS);
+		assertNull(copy.getTrackedItem());
+		assertEquals(5, copy.getPriceFloor());
+		// A later update still finds nothing to price and leaves the block unpowered.
+		Host.tick(20);
+		assertFalse(powered());
+	}
+
+	@Test
 	void rendererDrawsTheTrackedSpriteOnTheFrontFace() {
 		// With nothing tracked no buffer is used.
 		assertTrue(Host.render(POS).buffers.isEmpty());
@@ -160,6 +228,16 @@
 		// The first vertex takes the sprite's m_118409_ and m_118412_ values as its u and v.
 		assertEquals(List.of(sprite.m_118409_(), sprite.m_118412_()), List.of(first[7], first[8]));
 		for (float[] v : quad.vertices) assertEquals(1.002f, v[2], 1e-5f);
+		// Tracking carrot instead draws carrot's sprite in its place.
+		NetworkHandler.CHANNEL.sendToServer(new SetTrackedItemPacket(POS, new ResourceLocation("carrot")));
+		quad = Host.render(POS).buffers.get(RenderType.m_110452_(InventoryMenu.f_39692_));
+		sprite = Minecraft.m_91087_().m_91291_().m_174264_(stack("carrot", 1), null, null, 0).m_6160_();
+		assertEquals(4, quad.vertices.size());
+		first = quad.vertices.get(0);
+		assertEquals(List.of(sprite.m_118409_(), sprite.m_118412_()), List.of(first[7], first[8]));
+		// Clearing the tracked item stops the drawing, so no buffer is used again.
+		NetworkHandler.CHANNEL.sendToServer(new SetTrackedItemPacket(POS, null));
+		assertTrue(Host.render(POS).buffers.isEmpty());
 	}
 
 	@Test
@@ -185,5 +263,11 @@
 		// Currency gives no new price: power goes off and the last price stays 12.
 		assertFalse(powered());
 		assertEquals(12, ticker.getLastPrice());
+		// Tracking stick again prices it anew: the last price drops to 0, below floor 13, so the
+		// power returns.
+		ticker.setTrackedItem(new ResourceLocation("stick"));
+		Host.tick(20);
+		assertEquals(0, ticker.getLastPrice());
+		assertTrue(powered());
 	}
 }
